Deleting account alerts is only reliable when one confirmed delete finishes before anything else happens. If a second delete is confirmed before the first result arrives, the wrong row disappears and the stored selection loses one of the changes. A successful subscription update that no delete asked for can also remove a row or crash. Every delete should affect exactly the alert the user confirmed, even if the list is rebuilt meanwhile. Overlapping deletes should run in order, and repeated confirmations should count once. Deletes not yet sent when the screen stops should be dropped, leaving their rows listed.

The delete flow has two halves that communicate through two fields. `onDeleteEvent` writes `selectedIndex` and `selectedAlert`, then sends the update. `onDeleteResult` later reads both to name the alert, store the edited selection and remove the row. Nothing ties a given result to a given event, and the header comment admits it: each result must follow its delete event. That ordering is an assumption which the code never enforces.

The first way it breaks is two deletes in flight together. Take four rows A, B, C and D, and suppose the user confirms B at position 1 and then C at position 2 before any result arrives. The second event overwrites both fields, so the first successful result shows the snackbar for C and removes C. The second result still uses index 2, which is now D, so it announces and removes D. The list ends as A and B, although the requests sent were for B and C. With only three rows, the second result reads `alerts[2]` from a list of two and throws an index exception.

The stored selection goes wrong in the same scenario. Each event deep-copies `alertStore.getSelected()`, and the store changes only in the success branch. The copy made for C therefore starts from a selection in which B is still enabled. After both results, the store holds the copy with only C disabled, and the change for B is lost locally even though its update was sent.

The second way it breaks needs only one delete. The fields are never cleared, so any later successful `UpdateSubscriptionsRequest` on the bus is treated as another finished delete. If row 0 was deleted earlier, a stray success names and removes whatever is now at row 0. If no delete has happened yet, `selectedIndex` is 0, the snackbar names the first alert, and reading `selectedAlert` then throws because it is uninitialised. The alert edit form probably saves through the same request type, so such a result is plausible, although I still have to check which senders exist.

The third weakness is the row position itself. `DeleteAlertEvent` is serialisable and travels through a dialog, while `onCreateView` builds a fresh `alerts` list each time it runs. A position taken before a rebuild can point to a different alert afterwards. I want the event to identify the alert, and the row to be looked up only at the moment it is removed.

For the identity I use `category.id`, because the present code already passes it to `findAccountType` to find the category to edit. It should be unique within one account's list, since that lookup depends on it. I carry it in the event as a string through a small `alertKey` helper, so the event stays serialisable whatever type the id has. The lookup in the selection still receives the original id.

For overlapping deletes I considered sending them all at once and keeping a map of what is outstanding. That needs a way to match a result to its request, and the only things this code reads from a result are `isSuccessful` and `notifyResult`. Sending one at a time avoids the question, because at most one delete is normally waiting for an answer. It also repairs the stored selection: the next copy is taken only after the previous one has been stored, so the changes accumulate.

The state becomes `activeDelete`, which holds the alert and its edited copy together, and `waitingDeletes`, a first-in, first-out list. `onDeleteEvent` only finds the alert by key, ignores it if it is unknown or already pending, queues it and calls `startNextDelete`. That function contains the existing copy, disable and send steps. Both `!!` lookups still run before the progress mask appears, and now also before `activeDelete` is assigned, so a failed lookup cannot leave the queue believing that an update is in flight.

In the four-row example, the event for B sends at once and the event for C waits. The first success names B and removes it, giving A, C and D, and stores a selection with B disabled. C is then copied from that selection and sent. Its success leaves A and D, with both changes in the store. In the stray-result example, `activeDelete` is null after the real delete has finished, so a further success hides the mask and changes nothing else.

Failure needs a decision as well. Today a failed result calls `notifyResult` and leaves the list alone, and I keep that even when no delete is active, because the existing branch does not distinguish the two cases. After a failure the next waiting delete still goes out. Each one was confirmed separately, and today each would have been sent regardless of the others.

Stopping the screen is the awkward case. `onStop` unregisters the fragment from the bus, so a result posted while it is stopped never reaches `onDeleteResult`. A strict queue would then wait forever. I therefore mark the active delete as interrupted in `onStop`: a result that arrives after a restart can still settle it, but a newly confirmed delete may replace it. Clearing it outright would lose that late result, which the present fields do handle.

Waiting deletes are cleared in `onStop`. Keeping them would mean an old confirmation could be sent much later, triggered by an unrelated delete. Their rows stay in the list, so the user can see that nothing was deleted and can ask again. A caller would notice this difference, along with the ignored repeats and the one-at-a-time sending, so the comments should state it.

One limit remains. If another screen's update succeeds while a delete is in flight, or if an interrupted delete's result arrives after a newer delete has replaced it, the result is still credited to the active delete. Closing that gap would require the result to say which request it answers, which reaches beyond this fragment. The window is much smaller than today, when every success after the first delete counts as another one.

Tests should cover the four-row sequence, checking the rows, the snackbar names and both disabled accounts in the store. Others should send a success with no delete active, confirm the same alert twice, and fail the first of two deletes while the second still goes out. A further test should stop the fragment with one delete sent and one waiting, restart it, and check that a new delete is sent and the dropped row remains. Rebuilding the list between the dialog and its confirmation should still delete the alert that was chosen.

@@ -2,10 +2,11 @@
  * Lists the current account's alerts and deletes one through a confirm dialog and a subscription
  * update. onCreateView keeps only the stored subscriptions that match the current account and
  * shares that mutable list with the adapter. Adapter callbacks either open the edit form or build
- * a dialog whose positive event carries the row position. AlertDeleteSubscriber handles that event
- * by disabling the account in a copied selection and sending the update. onDeleteResult then uses
- * the index and copy left by the subscriber, so each result must follow its delete event. Both
- * subscribers are registered only between onStart and onStop.
+ * a dialog whose positive event carries the key of the alert. AlertDeleteSubscriber queues the
+ * confirmed alert, and startNextDelete disables the account in a copied selection and sends one
+ * update at a time. onDeleteResult settles the delete in flight, if there is one, and starts the
+ * next. Both subscribers are registered only between onStart and onStop, and onStop drops the
+ * deletes that are still waiting.
  */
 package com.pridalia.touchbanking
 
@@ -34,10 +35,10 @@
     private lateinit var accountProvider: CurrentItemHolder
 
     /**
-     * Written only by onDeleteEvent and read by onDeleteResult, so a result arriving before any
-     * delete event would find it uninitialised.
-     */
-    private lateinit var selectedAlert: AccountTypeResponse
+     * The delete whose update has been sent and whose result is still due. While it is null, a
+     * successful result belongs to no delete and leaves the list alone.
+     */
+    private var activeDelete: ActiveDelete? = null
     /**
      * The same list instance is given to the adapter, so removing from it and then calling
      * notifyItemRemoved keeps the list and the adapter in step.
@@ -45,9 +46,10 @@
     private lateinit var alerts: MutableList<CategoryAccount>
     private lateinit var adapter: AccountAlertsAdapter
     /**
-     * Row position of the alert being deleted, carried from the delete event to its result.
-     */
-    private var selectedIndex: Int = 0
+     * Confirmed deletes that have not been sent yet, oldest first. Each is sent only after the
+     * previous result, so that its copy of the selection includes the earlier change.
+     */
+    private val waitingDeletes = ArrayList<CategoryAccount>()
 
     @Inject
     private lateinit var alertsRepository: SubscriptionManager
@@ -59,6 +61,8 @@
 
         updateToolbar(view)
 
+        // A confirm dialog or a sent delete can outlive the previous list, so deletes refer to
+        // alerts by key and look up the row only when it is removed.
         alerts = SubscriptionManager.findCategoryMatches(alertsRepository.getSubscriptions(), accountProvider.getCurrent(), true)
         adapter = AccountAlertsAdapter(alerts, context!!, this, accountProvider.getCurrent().getName())
 
@@ -89,22 +93,15 @@
     @Subscribe
     fun onDeleteResult(result: UpdateSubscriptionsRequest) {
         hideProgressMask(activity)
-        if (result.isSuccessful()) {
-            // The snackbar reads the name at selectedIndex before removeAt, since after removal
-            // that index points at the next row.
-            val snackbar = Snackbar.make(view!!,
-                    String.format(getString(R.string.notifi_scheduledAlertDeleted), alerts[selectedIndex].category.name),
-                    Snackbar.LENGTH_LONG)
-            snackbar.show()
-            // The edited copy becomes the stored selection only on success, so a failed update
-            // leaves the stored selection unchanged.
-            alertStore.setSelected(selectedAlert as AlertCategory)
-            alerts.removeAt(selectedIndex)
-            adapter.notifyItemRemoved(selectedIndex)
-        } else {
+        val finished = activeDelete
+        activeDelete = null
+        if (!result.isSuccessful()) {
             // On failure the list and adapter are left untouched.
             result.notifyResult()
-        }
+        } else if (finished != null) {
+            finishDelete(finished)
+        }
+        startNextDelete()
     }
 
     override fun showError() {
@@ -120,7 +117,7 @@
 
     override fun onDeleteRequested(position: Int) {
         val dialog = AlertDialogConfig.DialogBuilder(getString(R.string.notifi_alertDeleteConfirm), getString(R.string.notifi_btnDelete))
-                .setPositiveEvent(DeleteAlertEvent(position) as Serializable)
+                .setPositiveEvent(DeleteAlertEvent(alertKey(alerts[position])) as Serializable)
                 .setTitle(getString(R.string.notifi_alertDeleteTitle))
                 .setNegativeButton(getString(R.string.shared_btnCancel))
                 .build()
@@ -147,6 +144,64 @@
         val bus = ServiceLocator.getInstance(PushBus::class.java)
         bus.unregister(this)
         ServiceLocator.getInstance(EventBusManager::class.java).unregister(deleteSubscriber)
+        // A result posted while the fragment is stopped is missed, so the sent delete must not
+        // block later ones. Deletes that were never sent are dropped and their rows stay listed.
+        activeDelete?.interrupted = true
+        waitingDeletes.clear()
+    }
+
+    /**
+     * Sends the oldest waiting delete unless the result of an earlier one is still due.
+     */
+    private fun startNextDelete() {
+        val active = activeDelete
+        if (waitingDeletes.isEmpty() || (active != null && !active.interrupted)) {
+            return
+        }
+        val alert = waitingDeletes.removeAt(0)
+        val storedAlert = alertStore.getSelected() as AccountTypeResponse
+        // Edit a copy of the stored selection
+        val editedAlert: AccountTypeResponse = DeepCopy.deepCopy(storedAlert)
+        // Both lookups use !!, so a missing category or account for the current account index
+        // throws here, before the delete becomes active and the progress mask is shown.
+        val category = editedAlert.findAccountType(alert.category.id)!!
+        category.findAccount(accountProvider.getCurrent().getAccountIndex())!!
+                .setEnabled(false)
+
+        activeDelete = ActiveDelete(alert, editedAlert)
+        showProgressMask(activity)
+        // The request takes its name from the stored selection and its contents from the
+        // category edited on the copy.
+        val request = SubscriptionManager.fromCategory(storedAlert.getName(), category)
+        navigator.updateSubscriptions(request)
+    }
+
+    private fun finishDelete(delete: ActiveDelete) {
+        val snackbar = Snackbar.make(view!!,
+                String.format(getString(R.string.notifi_scheduledAlertDeleted), delete.alert.category.name),
+                Snackbar.LENGTH_LONG)
+        snackbar.show()
+        // The edited copy becomes the stored selection only on success, so a failed update
+        // leaves the stored selection unchanged.
+        alertStore.setSelected(delete.editedAlert as AlertCategory)
+        // The list may have been rebuilt without the alert since the update was sent.
+        val row = alerts.indexOfFirst { alertKey(it) == alertKey(delete.alert) }
+        if (row >= 0) {
+            alerts.removeAt(row)
+            adapter.notifyItemRemoved(row)
+        }
+    }
+
+    private fun isDeletePending(key: String): Boolean {
+        val active = activeDelete
+        if (active != null && !active.interrupted && alertKey(active.alert) == key) {
+            return true
+        }
+        return waitingDeletes.any { alertKey(it) == key }
+    }
+
+    private fun alertKey(alert: CategoryAccount): String {
+        return alert.category.id.toString()
     }
 
     private fun updateToolbar(view: View) {
@@ -168,32 +223,27 @@
     private inner class AlertDeleteSubscriber {
         @Subscribe
         fun onDeleteEvent(event: DeleteAlertEvent) {
-            selectedIndex = event.selectedIndex()
-            val storedAlert = alertStore.getSelected() as AccountTypeResponse
-            // Edit a copy of the stored selection
-            selectedAlert = DeepCopy.deepCopy(storedAlert)
-            // Both lookups use !!, so a missing category or account for the current account index
-            // throws here, before the progress mask is shown.
-            val category = selectedAlert.findAccountType(alerts[event.selectedIndex()].category.id)!!
-            category.findAccount(accountProvider.getCurrent().getAccountIndex())!!
-                    .setEnabled(false)
-
-            showProgressMask(activity)
-            // The request takes its name from the stored selection and its contents from the
-            // category edited on the copy.
-            val request = SubscriptionManager.fromCategory(storedAlert.getName(), category)
-            navigator.updateSubscriptions(request)
-        }
-    }
-
-    private class DeleteAlertEvent(private var index: Int) : Serializable {
-        fun selectedIndex(): Int {
-            return index
-        }
-
-        fun updateSelectedIndex(value: Int) {
-            index = value
-        }
+            val alert = alerts.firstOrNull { alertKey(it) == event.alertKey }
+            // The alert may be gone already, or its delete may have been confirmed before.
+            if (alert == null || isDeletePending(event.alertKey)) {
+                return
+            }
+            waitingDeletes.add(alert)
+            startNextDelete()
+        }
+    }
+
+    private class DeleteAlertEvent(val alertKey: String) : Serializable
+
+    /**
+     * An alert whose delete has been sent, with the edited selection to store if it succeeds.
+     */
+    private class ActiveDelete(val alert: CategoryAccount, val editedAlert: AccountTypeResponse) {
+        /**
+         * Set when the fragment stops before the result, which may then never arrive. A late
+         * result still settles the delete, but a new delete may replace it.
+         */
+        var interrupted = false
     }
 
     companion object {
